Stick input that arrives while the pager is still sliding is often lost. A second push can aim at the page already being approached, and pushing back early in the first slide away from page 0 does nothing. Reversing a held stick also waits out the debounce. Steps should count from the page the pager is heading for, and a firm reversal should act at once, while a slight opposite twitch keeps waiting as today. The pager should never be sent more than three pages ahead of its current page, and pushing towards an end it is already approaching should do nothing.

The handler turns each accepted scroll event into one step, clamps the result to the valid page range and launches an animation. The step is added to $pagerState.getCurrentPage(), and the same property decides whether there is anything to do. That is right for a pager at rest. It is wrong for a pager that is moving, because the current page only changes once the slide has brought the next page close enough. Until then the handler reasons from a page the pager is already leaving.

The clearest case is page 0. A forward push launches a move to page 1. While the current page is still 0, the user pushes back, with a gap long enough that the event is not continuous. Today the step gives -1, the clamp turns it into 0, that equals the current page, and nothing is launched. The pager carries on to page 1 although the user has just asked for the opposite. Counting from the heading page, the step goes from 1 to 0, differs from 1, and launches the move back.

The middle of the pager shows the same fault in two other forms. Say the current page is 3 and the pager is heading for 4. A second separate push forward gives 3 + 1 = 4 today, so it merely launches the same move again; with the new base it gives 5. A push back gives 2 today, which is two pages from where the pager was going; with the new base it gives 3, which undoes exactly one step.

The second cause is the time gate. A continuous event is let through only when $debounceDelayMs has passed since the last move, and the condition never asks which way the stick points. The debounce is there to slow a held stick down, so that one long push does not race through the pages. A reversal is a new instruction, not more of the same push, and making it wait has no such justification.

With a threshold of 100, a debounce of 250 and events every 80 ms, a forward move at 0 is followed by dropped events at 80, 160 and 240. If the stick flips to a delta of -1.0 at 160, today that event is dropped as well, and the first backward move comes at 320. Under the new condition the event at 160 moves at once. The move time becomes 160, so further backward events at 240, 320 and 400 are dropped and the one at 480 moves. The normal pace applies again right after the turn.

To recognise a reversal I need the direction of the last launched move. I keep it as a plain int on the handler, lastMoveStep, with 0 meaning that no move has been launched yet. The two times live in MutableLongState objects passed in from outside, and a third one would probably mean another constructor argument and a change at the creation site. A field starts at 0 in a fresh instance, and 0 never counts as a reversal, so the worst outcome after a restart is that the ordinary debounce applies.

I compare with the last move, not with the last event. An event that moved nothing says little about what the user is correcting, and comparing with it would let a jittering stick open the gate repeatedly. Against the last move, one firm reversal passes, the field flips, and later events in the same direction meet the debounce again.

Not every opposite delta should count. An analogue stick that springs back can swing slightly past its centre, and the existing floor of 0.01 is low enough to let that through as scrolling. If such a twitch could bypass the debounce, releasing the stick might undo the move just made. So the bypass asks for a magnitude of at least 0.25. A delta of -0.1 is still consumed and still updates the last scroll time, and it waits for the interval exactly as it does now. The figure of 0.25 is my judgement and deserves a try on real hardware.

For the base page I use the pager's own getTargetPage(). It reports the page a running scroll is going to settle on, and the current page when nothing is scrolling. The alternative is to remember the last target here and trust it for $animationDurationMs after the move time. That goes wrong as soon as a touch drag or another caller interrupts the slide, since the remembered page would then be stale. The pager already knows the answer, including for moves that this handler did not start.

One small gap remains. The animation is launched, not awaited, so the target page probably updates only once that coroutine starts. A second event inside that gap still counts from the old page, which is what happens today for much longer. I accept that, because closing it would bring back the remembered target and its staleness.

Counting from the heading page brings one new risk. If the slide takes longer than the debounce, a held stick could push the destination further and further away, and the pager would keep running after release. I therefore stop a step when the pager already has three or more pages to cover in that direction. With a current page of 2 and a heading page of 5, a forward push launches nothing, while a backward push gives 4. I drop the step instead of clamping the target to the current page plus three. Another part of the program may have sent the pager ten pages on, and a clamp would then pull it back when the user pushes forward.

A step that is dropped by this limit, or that meets an end of the range, leaves both the move time and the direction alone. Pushing against an end therefore still does not restart the debounce. It also improves one case: heading for the last page while the current page is the one before it, a forward push today launches the same move again and stamps the time, and now it does nothing. A pager with zero pages still reaches coerceIn with an empty range and throws as before; I leave that as it is.

The axis is unpacked twice in the present code, once for the magnitude and once for the sign. The reversal test would be a third reader of that value, so I unpack it once in a helper and pass the float along. For a direction that is neither vertical nor horizontal the helper returns 0, which fails the magnitude check, so such an event stays unconsumed just as it does now. The launch moves into its own method with the same arguments, which keeps the page arithmetic out of the deepest nesting level of the event loop.

Tests should drive the handler with a controlled clock and a pager held in mid-slide. They should pin the push back from page 0 while heading for 1, the second forward push from 3 reaching 5, and the reversal at 160 ms moving at once while a delta of -0.1 at the same moment does not. They should also check that a fourth forward step is refused while three pages are outstanding, that a backward one is accepted there, and that a steady one-way stream still moves at 0 and 320.

@@ -3,9 +3,12 @@
  * into single-page moves of a pager. Each loop iteration waits for the next event. It ignores the
  * event unless it is a scroll event with an unconsumed change and a large enough delta on that
  * axis; otherwise it consumes the event and applies a time gate built from two shared long states,
- * the time of the last scroll event and the time of the last page move. When the gate passes and
- * the clamped target differs from the current page, it records the move time and launches a
- * separate coroutine to animate the pager, so the event loop never waits on the animation.
+ * the time of the last scroll event and the time of the last page move. A firm push against the
+ * direction of the last move passes the gate at once. Steps count from the page the pager is
+ * heading for, so a push during a running move extends it or takes it back, within a fixed lead
+ * over the current page. When the clamped target differs from the page the pager is heading for,
+ * it records the time and direction of the move and launches a separate coroutine to animate the
+ * pager, so the event loop never waits on the animation.
  */
 package com.lorletix.navigator.common.ui.page.grid;
 
@@ -41,6 +44,20 @@
 import java.util.List;
 
 public final class HandleJoystickScrollKt$handleJoystickScroll$1$1$1$1 extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Deltas of this magnitude or less are not treated as scrolling.
+     */
+    private static final float MIN_SCROLL_DELTA = 0.01F;
+    /**
+     * Smallest delta that may turn the pager around inside the debounce interval. A released stick
+     * can swing slightly past its centre, and that must not undo the move just made.
+     */
+    private static final float MIN_REVERSAL_DELTA = 0.25F;
+    /**
+     * Most pages the pager may be sent ahead of its current page, so that it does not keep running
+     * long after the stick is released.
+     */
+    private static final int MAX_LEAD_PAGES = 3;
     public Object L$0;
     /**
      * 0 before the first awaitPointerEvent and 1 while waiting for any later event; a resumed call
@@ -49,6 +66,9 @@
     public int label;
     public final ScrollDirection $scrollDirection;
     public final long $continuousScrollThresholdMs;
+    /**
+     * Shortest time between two moves while scrolling is continuous. A firm reversal is exempt.
+     */
     public final long $debounceDelayMs;
     public final PagerState $pagerState;
     public final CoroutineScope $coroutineScope;
@@ -63,10 +83,15 @@
      */
     public final MutableLongState $lastScrollEventTime$delegate;
     /**
-     * Time of the last actual page move; it is set only when a move is launched.
+     * Time of the last actual page move; it is set only when a move is launched. A step dropped at
+     * either end or by the lead limit leaves it alone.
      */
     public final MutableLongState $lastNavigationTime$delegate;
     public final int $animationDurationMs;
+    /**
+     * Direction of the last move this handler launched: 1 forward, -1 back, 0 before the first.
+     */
+    private int lastMoveStep;
 
     public HandleJoystickScrollKt$handleJoystickScroll$1$1$1$1(PagerState pagerState, MutableLongState lastScrollEventTime,
             MutableLongState lastNavigationTime, SharedState2 monotonicClock, ScrollDirection scrollDirection,
@@ -105,6 +130,29 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((HandleJoystickScrollKt$handleJoystickScroll$1$1$1$1) ComposeHelper.createLambda(p2, p1, this)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Reads the configured axis out of a packed scroll delta: the horizontal float is the high
+     * word and the vertical float the low word. Any other direction value gives 0, which is too
+     * small to count as scrolling.
+     */
+    private float axisDelta(long scrollDelta) {
+        ScrollDirection direction = $scrollDirection;
+        if (direction == ScrollDirection.VERTICAL) {
+            return Float.intBitsToFloat((int) (scrollDelta & 0xffffffffL));
+        }
+        if (direction == ScrollDirection.HORIZONTAL) {
+            return Float.intBitsToFloat((int) (scrollDelta >> 32));
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Tells whether a step goes against the last launched move with enough force to be meant.
+     */
+    private boolean isFirmReversal(int step, float delta) {
+        return lastMoveStep != 0 && step != lastMoveStep && Math.abs(delta) >= MIN_REVERSAL_DELTA;
     }
 
     @Override
@@ -163,28 +211,12 @@
                         } else {
                             hasChange = 0;
                         }
-                        ScrollDirection direction = $scrollDirection;
                         Easing easing = ScrollDefaults.easing;
                         if (hasChange != 0) {
-                            ScrollDirection vertical = ScrollDirection.VERTICAL;
-                            long axisBits;
-                            if (direction == vertical) {
-                                // Masking keeps the low word, and the int cast reinterprets it as
-                                // the vertical float. A vertical delta of -1.0 comes back as -1.0
-                                // here and the horizontal half is dropped.
-                                axisBits = scrollDelta & 0xffffffffL;
-                            } else {
-                                if (direction != ScrollDirection.HORIZONTAL) {
-                                    break handleEvent;
-                                }
-                                // The shift moves the high word down, so the cast yields the
-                                // horizontal float; any other direction value leaves the event
-                                // unhandled.
-                                axisBits = scrollDelta >> 32;
-                            }
+                            float delta = axisDelta(scrollDelta);
                             // Deltas of 0.01 or less in magnitude are neither consumed nor acted
                             // on, so they stay available to other handlers.
-                            if (Math.abs(Float.intBitsToFloat((int) axisBits)) > 0.01F) {
+                            if (Math.abs(delta) > MIN_SCROLL_DELTA) {
                                 // Every change is consumed before the time checks, so even an
                                 // event the debounce drops is kept from other handlers.
                                 for (PointerInputChange change : changes) {
@@ -193,10 +225,12 @@
                                 long now = ((PagerData) SharedState2.getValue($monotonicClock$delegate)).now();
                                 long sinceLastScroll = now - $lastScrollEventTime$delegate.getLongValue();
                                 // Example with threshold 100 and debounce 250, and events every 80
-                                // ms from 0, assuming the previous scroll was long before. The
-                                // event at 0 moves; those at 80, 160 and 240 are continuous and
-                                // under 250 ms since that move, so they are dropped; the event at
-                                // 320 moves again.
+                                // ms from 0, all pushing the same way, assuming the previous
+                                // scroll was long before. The event at 0 moves; those at 80, 160
+                                // and 240 are continuous and under 250 ms since that move, so they
+                                // are dropped; the event at 320 moves again. If the stick is
+                                // firmly reversed at 160, that event moves back at once and the
+                                // 250 ms count from there.
                                 long threshold = $continuousScrollThresholdMs;
                                 // The gap since the last event is reduced to -1, 0 or 1 against
                                 // continuousScrollThresholdMs and passed to
@@ -206,51 +240,14 @@
                                 // The time is stored before the gate, so a steady stream of events
                                 // keeps counting as continuous even while moves are suppressed.
                                 $lastScrollEventTime$delegate.setLongValue(now);
-                                // Continuous scrolling only navigates once per debounce interval
-                                if (!continuous || now - $lastNavigationTime$delegate.getLongValue() >= $debounceDelayMs) {
-                                    ScrollDirection currentDirection = $scrollDirection;
-                                    int step;
-                                    stepDirection: {
-                                        long stepBits;
-                                        if (currentDirection == vertical) {
-                                            stepBits = scrollDelta & 0xffffffffL;
-                                        } else {
-                                            if (currentDirection != ScrollDirection.HORIZONTAL) {
-                                                step = -1;
-                                                break stepDirection;
-                                            }
-                                            stepBits = scrollDelta >> 32;
-                                        }
-                                        float delta = Float.intBitsToFloat((int) stepBits);
-                                        step = 1;
-                                        // Positive deltas step forward one page and negative
-                                        // deltas step back.
-                                        if (!(delta > 0.0F)) {
-                                            step = -1;
-                                        }
-                                    }
-                                    // Clamping keeps the target inside 0..pageCount-1. At page 0 a
-                                    // backward step gives -1, clamped to 0, which equals the
-                                    // current page, so nothing is launched. With zero pages the
-                                    // range 0..-1 is empty and coerceIn throws.
-                                    int targetPage = RangesKt.coerceIn($pagerState.getCurrentPage() + step, 0, $pagerState.getPageCount() - 1);
-                                    if (targetPage != $pagerState.getCurrentPage()) {
-                                        // The move time is recorded only for a real page change,
-                                        // so pushing against either end does not restart the
-                                        // debounce.
-                                        $lastNavigationTime$delegate.setLongValue(now);
-                                        CoroutineScope coroutineScope = $coroutineScope;
-                                        String routeName = ScrollDefaults.routeName;
-                                        PagerState pagerState = $pagerState;
-                                        int animationDurationMs = $animationDurationMs;
-                                        // The animation is launched rather than awaited, so the
-                                        // pointer loop keeps receiving events while the pager
-                                        // moves; the lambda gets a null completion and its own
-                                        // copies of pager, target and duration.
-                                        ContextRunner.launch(null, KeyedContextElement.fallbackContextFor(routeName),
-                                                new HandleJoystickScrollKt$handleJoystickScroll$1$1$1$1$invokeSuspend$$inlined$launchWithExceptionHandler$default$1(pagerState,
-                                                null, targetPage, animationDurationMs), coroutineScope, 2);
-                                    }
+                                // Positive deltas step forward one page and negative deltas step
+                                // back.
+                                int step = delta > 0.0F ? 1 : -1;
+                                // Continuous scrolling only navigates once per debounce interval,
+                                // unless the stick is firmly pushed the other way
+                                if (!continuous || isFirmReversal(step, delta)
+                                        || now - $lastNavigationTime$delegate.getLongValue() >= $debounceDelayMs) {
+                                    navigate(step, now);
                                 }
                             }
                         }
@@ -266,4 +263,38 @@
         } while (event != suspended);
         return suspended;
     }
+
+    /**
+     * Launches a move one page on from where the pager is heading. Does nothing when the pager is
+     * already far enough ahead in that direction or already heading for that end.
+     */
+    private void navigate(int step, long now) {
+        PagerState pagerState = $pagerState;
+        // The page a running move will settle on; at rest it is the current page.
+        int headingPage = pagerState.getTargetPage();
+        // Pages still to cover in the direction of the step. The value is negative when the
+        // running move goes the other way, so taking a move back is never refused here.
+        int lead = (headingPage - pagerState.getCurrentPage()) * step;
+        if (lead >= MAX_LEAD_PAGES) {
+            return;
+        }
+        // Clamping keeps the target inside 0..pageCount-1. Resting on page 0, a backward step gives
+        // -1, clamped to 0, so nothing is launched. With zero pages the range 0..-1 is empty and
+        // coerceIn throws.
+        int targetPage = RangesKt.coerceIn(headingPage + step, 0, pagerState.getPageCount() - 1);
+        if (targetPage == headingPage) {
+            return;
+        }
+        // Time and direction are recorded only for a launched move, so pushing against either end
+        // does not restart the debounce.
+        $lastNavigationTime$delegate.setLongValue(now);
+        lastMoveStep = step;
+        String routeName = ScrollDefaults.routeName;
+        // The animation is launched rather than awaited, so the pointer loop keeps receiving events
+        // while the pager moves; the lambda gets a null completion and its own copies of pager,
+        // target and duration.
+        ContextRunner.launch(null, KeyedContextElement.fallbackContextFor(routeName),
+                new HandleJoystickScrollKt$handleJoystickScroll$1$1$1$1$invokeSuspend$$inlined$launchWithExceptionHandler$default$1(pagerState,
+                null, targetPage, $animationDurationMs), $coroutineScope, 2);
+    }
 }
